Every printEntry method sends its line to standard output as text followed by a separate line ending. On some Java runtimes that means two encode-and-flush rounds for one short, fixed line. Printing is the only work these methods do, so calling them in a loop pays that cost on every call. Each call should deliver its complete line to standard output in one go. Method names, signatures and the characters printed on the normal console must stay the same. A custom stream installed as System.out may notice that the line arrives whole, no longer as a println.

Each of the twenty methods does one thing: it calls System.out.println with the literal Ljhcou84234 and ignores args. There is no computation around it, so the cost of a call is the cost of getting those characters through the PrintStream. If anything here counts as a hot path, it is that single statement, and the only useful question is how much work the stream does for it.

println(String) is specified to behave as though it called print(String) and then println(). On older runtimes the implementation follows that quite literally: the text goes through the encoder and is pushed to the underlying stream, then the separator goes through the same route. Standard output is normally auto-flushing, so that probably ends in two small writes to the console or pipe for one line. Newer runtimes handle text and separator together for a plain PrintStream, so there I expect little or no gain, but no loss either.

The text never varies and neither does the separator once the virtual machine is up, so there is no reason to join them inside the stream on every call. I want the complete line built once, when the class is initialised, from the literal and System.lineSeparator(), and kept in a private static final String. Each method then passes that to System.out.print, which takes the stream's lock once and encodes the line in one pass.

Take printEntry1(null) on a system whose separator is a single newline. Today println receives the 11 characters of Ljhcou84234 and adds the newline itself, which on a runtime with the two-step implementation means 11 characters and then 1. With the joined constant, print receives 12 characters at once. For printEntry20 with an empty array where the separator is carriage return plus newline, it is 11 and then 2 today, and 13 in one piece afterwards. The characters that come out are identical in both cases.

Flushing deserves a check, because print does not promise a flush the way println does. An auto-flushing PrintStream also flushes when a newline character is written, and the constant ends with the separator, which contains a newline on the usual platforms. The line therefore still appears promptly on the console and does not sit in a buffer until something else is printed.

I considered going further and keeping the line as a byte array for System.out.write, which would skip encoding as well. That would fix the charset in this class, while a stream installed through System.setOut may use another one, and the output could then be wrong. Staying with a String leaves encoding to whichever stream is current. I also do not want to hold on to System.out in a field: the methods read it on each call today, and anyone who redirects it between calls should still get the output in the new place.

A shared private helper would reduce the repetition, but it does nothing for the output cost and works against the statement in the header that no method calls another. Keeping one direct print per method retains that property. All twenty bodies should move together, since they are meant to be interchangeable and it would be odd if some delivered the line differently from others.

Two differences remain for unusual setups. A PrintStream subclass that overrides println(String) to intercept lines is no longer called that way; it sees print with the separator included. And System.lineSeparator() gives the value from start-up, so a program that changes the line.separator property later and then builds its own stream on an older runtime could have seen the changed value from println. Both seem acceptable for a class that prints to the console. Several comments also need to follow: the header says no field is declared and speaks of no shared state, while there is now one immutable String, and the javadoc on printEntry1 names println as the side effect. The remark on printEntry20 that it has the same body as printEntry1 stays true.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call the methods with null and with an empty array, and compare the captured text with Ljhcou84234 plus System.lineSeparator(), once per call. Swapping the stream between two calls and checking that the second line lands in the second buffer pins down that System.out is still read each time. Counting writes on an underlying stream would be fragile across runtimes, so I would leave that to a benchmark and not to an assertion.

@@ -1,77 +1,83 @@
 /*
- * Twenty static methods, each printing the same literal line to standard output while ignoring its
- * argument array. No field is declared and no method calls another, so there is no shared state
- * and no order of calls to respect.
+ * Twenty static methods, each printing the same line to standard output while ignoring its
+ * argument array. The only field is the immutable line they print and no method calls another, so
+ * there is no mutable state and no order of calls to respect.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleLogE {
     /**
+     * The text with its line separator already appended, so that each method hands System.out the
+     * whole line in one print; println may push text and separator through the stream separately.
+     */
+    private static final String ENTRY_LINE = "Ljhcou84234" + System.lineSeparator();
+
+    /**
      * Since args is never read, a null array causes no NullPointerException. The single side
-     * effect is println on System.out, which ends the text with the line separator.
+     * effect is one print on System.out of the text that already ends with the line separator.
      */
     public static void printEntry1(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry2(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry3(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry4(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry5(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry6(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry7(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry8(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry9(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry10(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry11(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry12(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry13(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry14(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry15(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry16(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry17(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry18(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     public static void printEntry19(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
     /**
      * This last method has the same body as printEntry1 and yields the same single line; ten calls
      * spread across any of the twenty methods would print ten identical lines.
      */
     public static void printEntry20(String[] args) {
-        System.out.println("Ljhcou84234");
+        System.out.print(ENTRY_LINE);
     }
 }
